DeviceInfo can only be built from a live DeviceInfoSource and android.os.Build, so a device context that has already been written with toJson cannot be turned back into a DeviceInfo. Code that reads a stored report, or a test that wants a device with known values, has nowhere to start. Add a way to rebuild a DeviceInfo from an object in the shape toJson writes. It should follow the same key names, so that family fills brand and screen_height_pixels fills screenHeight. A missing key should leave its field null, and name should be required. Source-built instances and toJson must behave exactly as they do now.

Today the class has one way in: the public constructor. It calls the source's clear methods between its reads, copies Build.MODEL, Build.BRAND and Build.CPU_ABI, sets online to a constant true, and takes everything else from the DeviceInfoSource. It has one way out, toJson, which writes model under name, brand under family, modelName under model, and screenHeight and screenWidth under screen_height_pixels and screen_width_pixels, and writes every other non-null field under its own snake_case key. Nothing goes the other direction. All fields are final and the only constructor needs a live source, so an object produced by toJson, for example the device entry that SentryContext puts under "device", is a dead end. It cannot be read back into a DeviceInfo.

That gap is this class's own job. The key mapping exists only in toJson, as literals. Anyone who wants to reverse it elsewhere has to repeat the mapping and has to know which keys are renamed. They would also need to know that name and model come from two different fields, and that family and manufacturer do too. The inverse belongs next to toJson, so the two mappings can be read side by side.

I add a public static factory that takes a JSONObject and returns a DeviceInfo. The final fields need somewhere to be set, so I also add a private constructor that takes all twenty-five values in the order toJson writes them and only assigns them. It runs none of the clear calls and reads nothing from Build. The existing public constructor stays exactly as it is: same reads, same clear order, same values. Routing it through the new constructor would have been tidier. But its reads are interleaved with the five clear calls in a fixed order, and keeping that order while calling a single delegating constructor would mean gathering every value into locals first. That rewrite gains nothing, and it makes the clear ordering easier to break.

For reading, I use small private helpers per type: string, double, int, long and boolean. Each returns null when JSONObject.isNull reports the key as missing or mapped to JSON null, and otherwise calls the matching getter and boxes the result. A single isNull check covers both the missing key and the explicit null. toJson never writes null, but a hand-written or third-party object might, and treating the two alike matches the rule toJson already follows, where a missing value is left out rather than written as null. The helpers have their own names, so they do not shadow JSONObject's optString and similar methods, which would return "" or 0 for a missing key and so turn an absent value into a present one.

The name key is special because model is @NonNull and toJson puts it with no null check. If name is missing or JSON null, the factory throws a JSONException with the message "No value for name" instead of building an instance whose toJson would later put a null name. I check isNull explicitly before getString, because on Android getString on a JSON null probably yields the text "null" rather than failing, and that would slip through as a model string.

The renamed keys are read back through the same mapping. family fills brand, model fills modelName, name fills model, and screen_height_pixels and screen_width_pixels fill screenHeight and screenWidth. name and model are read independently, and so are family and manufacturer. A source-built instance always has them equal, but an object from elsewhere may not. Keeping them apart means the object is written back exactly as it was read, rather than silently merging one key into the other.

Type mismatches throw. If memory_size holds "lots", getLong throws a JSONException and the factory passes it on, which its throws clause declares. I leave the getters' usual leniency alone. A numeric string like "8" is probably accepted by getInt, and a fractional number is probably truncated. Adding stricter checks on top of org.json would make reading harsher than the format has ever been written.

Several comments become partly false once a second way in exists, so I mend them. The header says details come from Build and the source. The arch and model field docs say where their values come from. In the constructor, comments say that name and model always hold the same string, that family and manufacturer always match, that both pixel keys are always written, and that online is always written as true. All of these remain true for source-built instances, so I scope them to that case and note what a rebuilt instance does instead. The example comment in toJson gets one more sentence saying that a rebuilt instance writes only the keys it was read with.

Take a source-built device on a phone where Build.MODEL is "Pixel 7" and Build.BRAND is "google". The source reports a battery level of 0.5, a null boot time, a height of 2400 and a width of 1080. toJson gives name "Pixel 7", family "google", model "Pixel 7", battery_level 0.5, manufacturer "google", screen_height_pixels 2400, screen_width_pixels 1080 and online true, plus whatever else the source reported, and no boot_time. Today that object can only be read key by key by hand. With the factory, it rebuilds to model "Pixel 7", brand "google", modelName "Pixel 7", batteryLevel 0.5, screenHeight 2400, screenWidth 1080, online true and bootTime null. Calling toJson on that instance writes the same keys with the same values.

A sparse object shows the edges. From name "X" and model "Y" alone, the factory gives model "X", modelName "Y", and every other field null, including online, screenHeight and screenWidth. Its toJson writes only name "X" and model "Y": no online and no pixel keys, because those fields are null and toJson already skips null fields. An object with only model "Y" and no name throws "No value for name".

Callers of the existing API see nothing new. SentryContext still constructs with a source and calls toJson, and both follow exactly the same path as before. No JSON key, order or value changes, because toJson itself stays as it is apart from a comment. The only visible additions are the public static factory and the exception it can throw.

The tests should cover a round trip from a source-built instance: every key and value in toJson of the rebuilt instance should match the original. They should also cover the sparse case above, including the absence of online and the pixel keys. Other cases worth pinning are a key mapped to JSON null behaving like a missing key, a missing or null name throwing, and a wrongly typed numeric key throwing rather than defaulting. One case should give name and model different values, and family and manufacturer different values, to show that they stay independent. Another should check that a large memory_size survives as the same long value.

The reading order in the factory follows toJson's order of puts, so a reader can check the two mappings line against line. The private constructor keeps the same parameter order for the same reason. It is private, so the long parameter list is not an API anyone has to call positionally.

@@ -1,10 +1,11 @@
 /*
- * Records device details once, at construction, from android.os.Build constants and from a
- * DeviceInfoSource, and serializes them to a JSON object. Every field is final, so the values do
- * not change after the constructor returns. toJson always writes name and adds each other key only
- * when its field is non-null, so a missing value is left out instead of being written as JSON
- * null. Several JSON keys differ from the field names: brand is written as family, and
- * screenHeight as screen_height_pixels.
+ * Records device details once, at construction, either from android.os.Build constants and a
+ * DeviceInfoSource, or from a JSON object in the shape toJson writes, and serializes them to a JSON
+ * object. Every field is final, so the values do not change after construction. toJson always
+ * writes name and adds each other key only when its field is non-null, so a missing value is left
+ * out instead of being written as JSON null. Several JSON keys differ from the field names: brand
+ * is written as family, and screenHeight as screen_height_pixels. fromJson reads the same keys
+ * back into the same fields.
  */
 package privonor.reporting;
 
@@ -19,7 +20,8 @@
 public final class DeviceInfo implements JsonConvertible {
 
     /**
-     * Read from Build.CPU_ABI directly, not from the source's getCpuAbi.
+     * From a source, read from Build.CPU_ABI directly, not from the source's getCpuAbi. From JSON,
+     * read from the arch key.
      */
     @Nullable
     public final String arch;
@@ -64,7 +66,8 @@
     public final String modelName;
 
     /**
-     * Build.MODEL, the only field written without a null check; it goes under the key name.
+     * Build.MODEL when built from a source, or the name key when read from JSON. The only field
+     * written without a null check; it goes under the key name.
      */
     @NonNull
     public final String model;
@@ -111,22 +114,24 @@
         deviceInfoSource.clearCache();
         this.brand = Build.BRAND;
         deviceInfoSource.clearThreads();
-        // modelName repeats Build.MODEL, so name and model in the JSON always hold the same
-        // string.
+        // modelName repeats Build.MODEL, so for a source-built instance name and model in the JSON
+        // always hold the same string. An instance read from JSON keeps the two keys apart.
         this.modelName = this.model;
         this.modelId = deviceInfoSource.getModelId();
         deviceInfoSource.clearBreadcrumbs();
         this.arch = Build.CPU_ABI;
         this.batteryLevel = deviceInfoSource.getBatteryLevel();
         deviceInfoSource.clearStorage();
-        // manufacturer copies brand, so family and manufacturer always match.
+        // manufacturer copies brand, so for a source-built instance family and manufacturer always
+        // match.
         this.manufacturer = this.brand;
         this.screenResolution = deviceInfoSource.getScreenResolution();
         // getScreenHeight and getScreenWidth return int, which autoboxes to a non-null Integer, so
-        // both pixel keys are always written.
+        // both pixel keys are always written for a source-built instance.
         this.screenHeight = deviceInfoSource.getScreenHeight();
         this.screenWidth = deviceInfoSource.getScreenWidth();
-        // A constant true that is not read from the source, so online is always written as true.
+        // A constant true that is not read from the source, so a source-built instance always
+        // writes online as true. An instance read from JSON takes online from the object.
         this.online = true;
         this.charging = deviceInfoSource.isCharging();
         this.simulator = deviceInfoSource.isSimulator();
@@ -144,6 +149,132 @@
         this.deviceType = deviceInfoSource.getDeviceType();
     }
 
+    private DeviceInfo(
+            @NonNull String model,
+            @Nullable String brand,
+            @Nullable String modelName,
+            @Nullable String modelId,
+            @Nullable String arch,
+            @Nullable Double batteryLevel,
+            @Nullable String manufacturer,
+            @Nullable String screenResolution,
+            @Nullable Integer screenHeight,
+            @Nullable Integer screenWidth,
+            @Nullable Boolean online,
+            @Nullable Boolean charging,
+            @Nullable Boolean simulator,
+            @Nullable Long memorySize,
+            @Nullable Long freeMemory,
+            @Nullable Long usableMemory,
+            @Nullable Long storageSize,
+            @Nullable Long freeStorage,
+            @Nullable Long externalStorageSize,
+            @Nullable Long externalFreeStorage,
+            @Nullable String bootTime,
+            @Nullable String timezone,
+            @Nullable String language,
+            @Nullable Integer processorCount,
+            @Nullable String deviceType) {
+        this.model = model;
+        this.brand = brand;
+        this.modelName = modelName;
+        this.modelId = modelId;
+        this.arch = arch;
+        this.batteryLevel = batteryLevel;
+        this.manufacturer = manufacturer;
+        this.screenResolution = screenResolution;
+        this.screenHeight = screenHeight;
+        this.screenWidth = screenWidth;
+        this.online = online;
+        this.charging = charging;
+        this.simulator = simulator;
+        this.memorySize = memorySize;
+        this.freeMemory = freeMemory;
+        this.usableMemory = usableMemory;
+        this.storageSize = storageSize;
+        this.freeStorage = freeStorage;
+        this.externalStorageSize = externalStorageSize;
+        this.externalFreeStorage = externalFreeStorage;
+        this.bootTime = bootTime;
+        this.timezone = timezone;
+        this.language = language;
+        this.processorCount = processorCount;
+        this.deviceType = deviceType;
+    }
+
+    /**
+     * Rebuilds a DeviceInfo from an object in the shape toJson writes, for example a device
+     * context read back from a stored report. No source is consulted and nothing is read from
+     * android.os.Build; every value, including name, online and the pixel keys, comes from the
+     * object alone. A key that is missing or holds JSON null leaves its field null. Only name is
+     * required, because model is non-null.
+     *
+     * @throws JSONException if name is missing or null, or if a key holds a value that cannot be
+     *                       read as the type of its field
+     */
+    @NonNull
+    public static DeviceInfo fromJson(@NonNull JSONObject json) throws JSONException {
+        if (json.isNull("name")) {
+            throw new JSONException("No value for name");
+        }
+        return new DeviceInfo(
+                json.getString("name"),
+                readString(json, "family"),
+                readString(json, "model"),
+                readString(json, "model_id"),
+                readString(json, "arch"),
+                readDouble(json, "battery_level"),
+                readString(json, "manufacturer"),
+                readString(json, "screen_resolution"),
+                readInt(json, "screen_height_pixels"),
+                readInt(json, "screen_width_pixels"),
+                readBoolean(json, "online"),
+                readBoolean(json, "charging"),
+                readBoolean(json, "simulator"),
+                readLong(json, "memory_size"),
+                readLong(json, "free_memory"),
+                readLong(json, "usable_memory"),
+                readLong(json, "storage_size"),
+                readLong(json, "free_storage"),
+                readLong(json, "external_storage_size"),
+                readLong(json, "external_free_storage"),
+                readString(json, "boot_time"),
+                readString(json, "timezone"),
+                readString(json, "language"),
+                readInt(json, "processor_count"),
+                readString(json, "device_type"));
+    }
+
+    @Nullable
+    private static String readString(@NonNull JSONObject json, @NonNull String key)
+            throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    @Nullable
+    private static Double readDouble(@NonNull JSONObject json, @NonNull String key)
+            throws JSONException {
+        return json.isNull(key) ? null : Double.valueOf(json.getDouble(key));
+    }
+
+    @Nullable
+    private static Integer readInt(@NonNull JSONObject json, @NonNull String key)
+            throws JSONException {
+        return json.isNull(key) ? null : Integer.valueOf(json.getInt(key));
+    }
+
+    @Nullable
+    private static Long readLong(@NonNull JSONObject json, @NonNull String key)
+            throws JSONException {
+        return json.isNull(key) ? null : Long.valueOf(json.getLong(key));
+    }
+
+    @Nullable
+    private static Boolean readBoolean(@NonNull JSONObject json, @NonNull String key)
+            throws JSONException {
+        return json.isNull(key) ? null : Boolean.valueOf(json.getBoolean(key));
+    }
+
     @Override // privonor.reporting.JsonConvertible
     @NonNull
     public final JSONObject toJson() throws JSONException {
@@ -168,7 +299,8 @@
         }
         // For example, if the source gives a null battery level and a null boot time, the result
         // has neither battery_level nor boot_time, but name, online and both pixel keys are still
-        // there.
+        // there. An instance read back from JSON writes only the keys it was read with; name is
+        // the only one that is guaranteed.
         Double d2 = this.batteryLevel;
         if (d2 != null) {
             put.put("battery_level", d2);
